The spec selector in the add-to-cart list keeps each row's chosen value inside the adapter, but nothing outside can see it. The screen that builds the adapter cannot learn which value the user picked in a spec row. It is not told when a pick happens. It cannot check whether every spec row has a choice before adding the item to the cart, and it cannot reset the choices. Let the owning screen observe taps and read back each row's chosen slot and label. It should also be able to find the first row still missing a choice and clear all choices.

Today the adapter records a spec choice in one place only. onClick works out a slot from the tapped button's id, 0 to 2 for the first line and 3 to 5 for the second. It stores that slot in location, flips the isChecked flags and marks the tapped row's buttons. Then it puts the slot into the private SparseIntArray selections under standardholder.position. getView reads selections back with a default of -1, so a recycled view shows the right button. That map is the adapter's whole memory of what the user chose, and it is private with no accessor.

The activity builds the adapter with new AddShoppingCardAdapter(this, values) and keeps it in a field. It has nothing to ask the adapter. To put an item in the cart it needs the chosen spec values, and there is no way to get them. isChecked is package-visible, but it holds only the last tap in any row, and its slot 0 starts true even when nothing was tapped. So it cannot stand in for per-row choices. This is a real gap in the adapter's own job. It is a chooser whose choices cannot leave it.

I want four things for the caller, all read from selections so that there is still one source of truth. The first is a way to be told when a pick happens. The second is a way to ask which slot and which label a given row holds. The third is a way to find the first spec row with no choice yet, so the screen can refuse to add the item and perhaps scroll there. The fourth is a way to wipe all choices, for example after a successful add.

For notification I add a small public nested interface with a single method taking the row position, the slot and the tapped label, plus a setter for it. I call it at the end of onClick, right after selections.put. That way a listener that turns around and calls the getters already sees the new value. The label comes from ((Button) v).getText(). Only the six spec buttons ever get this adapter as their click listener, so v is always a Button. getView hides any button whose text is empty, so a tapped button always has a non-empty label. I guard against a null listener, because the only construction site sets none today, and a tap must behave exactly as it does now.

I considered a second option: reading isChecked or location from outside instead of adding a listener. Both are adapter-wide and overwritten by every tap in any row, so they cannot answer "what did row 3 choose". Another option is handing out the SparseIntArray itself. That would let callers mutate the map that getView trusts, and it would tie them to the slot encoding. Narrow getters keep selections private and keep getView's reading of it valid.

getSelectedSlot(position) is just selections.get(position, -1). That is the same lookup and default getView already uses, so the caller and the rendered buttons cannot disagree. A quantity row, or any row of type other than 0, never gets an entry, because onClick only fires from spec buttons. Such rows therefore report -1, the same as an untapped spec row.

getSelectedValue(position) turns the slot back into text. I take the label from the item rather than from a button, because the row may be off screen and its view recycled for another position. A small private helper maps a slot to the matching getter of StandardValue: getFirst_left through getSecond_right, in the same order as the slot numbers onClick assigns. The item getters may give null or empty strings. getView deliberately treats those alike by reading text back from the buttons, so I normalize with TextUtils.isEmpty and return null in both cases. I check for -1 before touching the list, so an untapped row gives null without a list lookup. An out-of-range position that was never stored does not throw.

getFirstUnselectedPosition() walks the list and returns the first index whose getItemViewType is TYPE_VALUE and whose key is absent from selections. If there is none it returns -1. Using getItemViewType keeps the definition of a spec row the same as the one getView switches on. A type other than 0 or 1 maps to 100 there, so it is skipped here too and cannot block the cart. I use indexOfKey rather than comparing get against -1. Presence of the key is what "chosen" means, and a stored 0 is a real choice of the first-left button.

clearSelections() empties selections and calls notifyDataSetChanged. On rebind, every spec row then reads -1 and unselects all six buttons. I leave isChecked and location alone. They describe the last tap, nothing in getView reads them, and changing their behavior is not part of this need.

An example with the present lines: three rows with types 0, 0, 1, and the user taps btn_second_center in row 0 and nothing in row 1. selections then maps 0 to 4, and the activity can learn none of it. With the new lines, the listener receives (0, 4, and whatever label that button shows). getSelectedSlot(0) gives 4, and getSelectedValue(0) gives the item's getSecond_center() if non-empty. getSelectedSlot(1) gives -1 and getSelectedValue(1) gives null. getFirstUnselectedPosition() gives 1, because row 0 has a choice and row 1 does not. After a tap in row 1 at btn_first_left it gives -1, and getSelectedSlot(1) gives 0. After clearSelections(), it gives 0 again.

One edge case worth stating: selections is keyed by position. If the caller swaps the list contents, old choices would land on whatever now sits at those positions. That is already true of getView's restoring. clearSelections gives the caller a clean way out, and I mention it in that method's comment rather than trying to track identity, which StandardValue may not support.

Several comments need mending so they stay true. The class header should say that the choices can be read and observed from outside. The location comment says onClick sets it "and then stores it in selections"; it now also passes it to the listener. The selections comment should say the getters read it. The comment before selections.put remains accurate, and I add one for the listener call.

A test should pin down several things. Tapping each of the six buttons reports slots 0 through 5 to the listener with the matching position. The getters return -1 or null for untapped and non-spec rows. getSelectedValue returns null rather than an empty string for an empty label. getFirstUnselectedPosition skips type-1 rows and treats a stored 0 as chosen. clearSelections makes every spec row report -1 and triggers a rebind in which no button is selected.

@@ -4,7 +4,9 @@
  * share a standard id sit under one header that shows that item's title. The adapter is also the
  * click listener for every spec button. A tap marks one button in the tapped row and records the
  * choice in selections under that row's position, and getView reads selections back so a recycled
- * view shows the choice of the row it now displays.
+ * view shows the choice of the row it now displays. The owner can listen for taps, read back each
+ * row's chosen slot and label, find the first spec row still without a choice, and clear all
+ * choices.
  */
 package com.quaribex.meiji.adapter;
 
@@ -35,8 +37,8 @@
     private static final int TYPE_VALUE = 0;// 规格布局的类型
     private static final int TYPE_ADD = 1;// 增减布局的类型
     /**
-     * Slot index (0 to 5) of the last spec button tapped in any row; onClick sets it and then
-     * stores it in selections.
+     * Slot index (0 to 5) of the last spec button tapped in any row; onClick sets it, stores it in
+     * selections and passes it to the spec listener, if one is set.
      */
     private int location = 0;
     private static final int TYPE_COUNT = 2;// 布局的种类
@@ -103,6 +105,23 @@
      * The slot (0 to 5) selected in each spec row, by position.
      */
     private SparseIntArray selections = new SparseIntArray();
+
+    /**
+     * Told each time a spec button is tapped, after the choice is stored, with the row's
+     * position, the slot (0 to 5) and the label shown on the tapped button.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, int slot, String value);
+    }
+
+    /**
+     * Null until the owner sets one; taps then only update the adapter's own state.
+     */
+    private OnSpecSelectedListener onSpecSelectedListener;
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -237,6 +256,71 @@
     }
 
     /**
+     * Returns the slot (0 to 5) chosen in the row at position, or -1 if the row has not been
+     * tapped or is not a spec row. This is the same lookup getView uses to mark the buttons.
+     */
+    public int getSelectedSlot(int position) {
+        return selections.get(position, -1);
+    }
+
+    /**
+     * Returns the label of the value chosen in the row at position, taken from the item so that
+     * it works for rows off screen, or null if nothing is chosen there or the label is empty.
+     */
+    public String getSelectedValue(int position) {
+        int slot = getSelectedSlot(position);
+        if (slot < 0) {
+            return null;
+        }
+        String value = labelAt(list.get(position), slot);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the position of the first spec row with no value chosen, or -1 when every spec row
+     * has one. Quantity rows and rows of any other type are skipped.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == TYPE_VALUE && selections.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the choice of every row and rebinds the list, so no spec button shows as selected.
+     * Choices are kept by position, so call this when the list's contents are replaced.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item's label for a slot, in the same order onClick numbers the buttons.
+     */
+    private String labelAt(StandardValue item, int slot) {
+        switch (slot) {
+        case 0:
+            return item.getFirst_left();
+        case 1:
+            return item.getFirst_center();
+        case 2:
+            return item.getFirst_right();
+        case 3:
+            return item.getSecond_left();
+        case 4:
+            return item.getSecond_center();
+        case 5:
+            return item.getSecond_right();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Holds the six buttons of a spec row in slots 0 to 2 (first line) and 3 to 5 (second line),
      * plus the position last bound to the view. onClick uses that position to know which row's
      * selection to store.
@@ -376,5 +460,11 @@
         // later getView for that position then restores the choice even after the view has been
         // recycled.
         selections.put(standardholder.position, location);
+        // The listener is told after the choice is stored, so it can read it back through the
+        // getters. Only spec buttons reach onClick, and getView shows them only with a label.
+        if (onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(standardholder.position,
+                    location, ((Button) v).getText().toString());
+        }
     }
 }
